When a lead gen lists several agents, the contact form starts with every agent it shows selected. A user who already works with one of them therefore messages the others too, unless they notice and uncheck them.

A screen should be able to ask, before it hands over its model, that only the shown agents who already have the user as a client start out selected. If none of the shown agents does, all of them should start selected as now. Each checkbox must match the starting selection. Screens that do not ask for this keep today's behaviour.

The starting selection is decided in loadAgentHeaders. Its loop walks the list up to MAX_AGENTS_DISPLAY, builds a row for each agent and then adds that agent to selectedLeadGenAgents without any condition. The comment there says as much: with one or more agents, all of them are selected by default. That set holds the recipients of the next request, so whatever the loop puts there is what goes out if the user just taps the button.

For someone with no agent yet, that is a sensible default, since reaching everyone on offer raises the chance of an answer. For someone who already is a client of one of these agents it is awkward, because the message also goes to that agent's competitors. The class can already tell the two cases apart: isMyAgent answers whether an agent has the current user as a client. The initial selection simply never asks.

I make this an option that is off by default rather than a new rule for everyone. Changing who receives a message is something each screen should choose, and the existing screens expect all shown agents to be selected. One place I know of fills the form with setLeadGen followed by setAgent on a user's section header; neither signature changes, so it compiles and runs as it does now. A boolean setter beside setAgent fits how the view is already configured, and spares me from widening the setModel overloads.

The selection itself I settle before any row is built. If the option is on, I add the shown agents for whom isMyAgent is true. If the set is still empty after that, I add all the shown agents. The set has just been cleared at that point, so emptiness means exactly that the option is off or that nobody matched, and one check covers both. The alternative is to decide inside the row loop, but there the fallback would need a pass over the agents beforehand anyway, plus an extra argument to loadAgentHeader.

The checkboxes have to follow. Today loadAgentHeader never sets the box; it only attaches the listener, so the box shows whatever the row layout gives it. That is probably checked, which agrees with selecting everyone, but it would be wrong for an agent left out. So I set the box from the set's membership for each row. With the option off this is setChecked(true) on every row, which changes nothing visible if the layout already has the box checked; that attribute is worth a look. I do it before the listener is attached, so that displaying the starting state does not itself go through the listener and touch the set.

Take three agents A, B and C, where the user is a client of B only. Under the present loop the set ends up as A, B and C, and the request addresses all three. With the option on, the first pass adds only B, the set is not empty, so the fallback is skipped, and the rows come out with A and C unchecked and B checked. The user can still tick A or C, and the listener adds them as before. With the option off, the same list gives A, B and C, as now.

The cap matters too. Suppose five agents are listed and the user's own agent is the fourth. Only the first three are shown, since MAX_AGENTS_DISPLAY is 3. I look for matches among those three only, so none is found and all three start selected. Matching against the whole list would either select someone the user has no row for or leave three unchecked boxes with no explanation. Taking a subList bounded by the smaller of the agent count and the cap gives me one list of shown agents for matching, fallback and rows.

A single agent needs care because its checkbox column is collapsed, so the user could not tick a box that started out unchecked. The fallback rules that out: if the one agent is not the user's, the set is empty after the first pass and that agent is added anyway. Either way, one listed agent always starts selected.

Timing is the one thing a caller has to know. The option is read while the rows are being built, so it must be set before setModel; a later call counts from the next setModel. I could have the setter rebuild the rows at once, but that would throw away ticks the user has already changed, so I state the order in the setter's comment instead. The class description also says the set is seeded with every agent shown, which needs the new case added.

A test should pin down four things with the option on: one matching agent among three gives one recipient and one ticked box; two matching give two; no match among the shown agents gives all of them, including when the match sits past the cap; and a single agent who is not the user's is still selected. With the option off, three agents should give three recipients and three ticked boxes. Ticking an agent who started unchecked should add that agent to the recipients.

@@ -4,7 +4,8 @@
  * through the APIFacade. One of the three setModel overloads, or setLeadGen, must run first: they
  * store the facade and the lead gen delegate, and the setModel overloads then call refreshView,
  * which either hides the view or fills the title, headers and form. loadAgentHeaders seeds
- * selectedLeadGenAgents with every agent it shows, and each row's checkbox edits that set. When
+ * selectedLeadGenAgents with every agent it shows, or, if setPreselectOnlyMyAgents asked for it,
+ * with just those who have the user as a client; each row's checkbox edits that set. When
  * OnContactClicked accepts the phone input, sendRequest turns the set into recipient IDs through
  * getHSUserId. onHsAgentRequestEvent, an Otto subscriber, re-enables the form that a successful
  * send disabled.
@@ -113,6 +114,12 @@
      * agents in set order, not list order.
      */
     private final Set<HsLeadGenAgent> selectedLeadGenAgents = new HashSet<HsLeadGenAgent>();
+    
+    /**
+     * When true, loadAgentHeaders preselects only the shown agents who have the current user as a
+     * client, if there are any; when false, it preselects every shown agent.
+     */
+    private boolean preselectOnlyMyAgents = false;
 
     
     /**
@@ -242,6 +249,20 @@
     public void setAgent(HsUserDetailsDelegate agentDetails) {
         // Read only by getHSUserId, and only when the lead gen lists no agents.
         this.agentDetails = agentDetails;
+    }
+
+    /**
+     * Chooses which agents start out selected. Off by default, so every shown agent is selected.
+     * When on, only the shown agents who already have the current user as a client are selected;
+     * if there are none, every shown agent is selected after all.
+     * 
+     * Call this before setModel, which builds the agent rows; a later call counts only from the
+     * next setModel.
+     * 
+     * @param preselectOnlyMyAgents
+     */
+    public void setPreselectOnlyMyAgents(boolean preselectOnlyMyAgents) {
+        this.preselectOnlyMyAgents = preselectOnlyMyAgents;
     }
 
     private boolean shouldShowView() {
@@ -449,11 +470,24 @@
         agentsContainer.setColumnCollapsed(0, collapse);
 
         // Only show the first MAX_AGENTS_DISPLAY.
-        for (int agentCounter = 0; agentCounter < agentsCount && agentCounter < MAX_AGENTS_DISPLAY; agentCounter++) {
-        	HsLeadGenAgent agent = leadGenAgents.get(agentCounter);
+        final int shownCount = Math.min(agentsCount, MAX_AGENTS_DISPLAY);
+        final List<HsLeadGenAgent> shownAgents = leadGenAgents.subList(0, shownCount);
+
+        // The selection is settled before the rows are built, since each row's checkbox reads it.
+        if (preselectOnlyMyAgents) {
+            for (HsLeadGenAgent agent : shownAgents) {
+                if (isMyAgent(agent)) {
+                    selectedLeadGenAgents.add(agent);
+                }
+            }
+        }
+        // Select all shown agents by default, and also when none of them has the user as a client
+        if (selectedLeadGenAgents.isEmpty()) {
+            selectedLeadGenAgents.addAll(shownAgents);
+        }
+
+        for (HsLeadGenAgent agent : shownAgents) {
             loadAgentHeader(agent, agentsContainer);
-            // If there are 1+ agents, select all of them by default
-            selectedLeadGenAgents.add(agent);
         }
         agentsContainer.setVisibility(View.VISIBLE);
     }
@@ -541,6 +575,9 @@
         }
         
         final CheckBox agentCheckBox = (CheckBox)agentEntry.findViewById(R.id.header_agent_checkbox);
+        // Shows the starting selection; done before the listener is attached, so that it does not
+        // edit the set.
+        agentCheckBox.setChecked(selectedLeadGenAgents.contains(leadGenAgent));
         // Keeps selectedLeadGenAgents in step with the box; unchecking every box makes getHSUserId
         // throw, which OnContactClicked reports as a prompt to select agents.
         agentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
